The four Bézier easing curves in the transition helpers are not computed from the curve itself. The first time the class loads, each curve is built as an Android graphics path and sampled into a table of several hundred points. Later lookups interpolate linearly between those samples. As a result, the class cannot load without the Android graphics runtime, every curve costs a sampling pass up front, and the results are only piecewise-linear approximations. The curves should be evaluated exactly from their control points, with no platform dependency and no load-time tables, while keeping the same shapes and endpoint clamping.

Two of the curves, `cosineEase` and `powerEase`, are plain formulas. The other four are handled quite differently. The static block builds an `android.graphics.Path` for each one: a `moveTo(0,0)` followed by a single `cubicTo` with two middle control points and the end point (1,1). Each path goes to `PathEase`. There a `PathMeasure` measures the arc length, takes `(int) (length / 0.002f) + 1` samples spaced evenly along the arc, and stores their x and y in two float arrays. `interpolate` clamps its input, binary-searches `xs` for the pair of samples around x, and blends linearly between the two y values.

That design causes three problems, all coming from the choice to go through `Path` at all. First, the class depends on `android.graphics` in its static initializer. Merely touching `EaseInterpolators`, even for `cosineEase`, runs the static block. On a plain JVM, such as a local unit test, the platform graphics classes are probably stubs, so the whole class would fail to load. Every transition that eases through it would then be untestable off-device. Second, the first use pays for measuring four paths and filling four tables of more than 700 entries each, by the comment's own estimate, at whatever moment the class happens to load. Third, the answer is only an approximation. Between two samples the curve is replaced by its chord, and the samples are spaced by arc length, not by x. So the error depends on where the curve is steep, and the result is exactly on the curve only at the samples.

None of this is needed. A cubic Bézier from (0,0) to (1,1) is two cubic polynomials in a parameter s. Expanding the Bernstein form with P0 = 0 and P3 = 1 gives x(s) = ((ax·s + bx)·s + cx)·s. The coefficients are cx = 3·x1, bx = 3·(x2 − x1) − cx and ax = 1 − cx − bx, and y(s) has the same form with the y control values. I checked the expansion term by term. The s coefficient is 3·x1. The s² coefficient is −6·x1 + 3·x2, which equals 3·(x2 − x1) − 3·x1. The s³ coefficient is 1 + 3·x1 − 3·x2, which equals 1 − cx − bx. So the replacement for `PathEase` only needs to store six coefficients, computed once from the four control values.

Evaluating the ease for a time x means finding the s where x(s) = x and returning y(s). I am choosing bisection over Newton's method, even though Newton is the usual textbook answer. Two of the four curves have a flat spot in x at an end of the parameter range. `easeIn` has x2 = 1, so dx/ds = 3·(1 − x2) = 0 at s = 1. `easeOut` has x1 = 0, so dx/ds = 3·x1 = 0 at s = 0. Near those ends, Newton's step divides by a slope close to zero. It either crawls or jumps outside [0,1], so I would need a guard plus a fallback anyway. Bisection needs only that x(s) never decreases on [0,1]. That holds whenever both middle control x values lie in [0,1], and they do for all four curves: 0.23/0.32, 0.42/1, 0/0.58 and 0.42/0.58. The old binary search already relied on the same property, since it needed `xs` to never decrease, so this is no new assumption.

The loop keeps low and high around the root. It starts at 0 and 1, tests the midpoint with `curveX(mid) < x`, and moves low or high accordingly. Twenty-four halvings narrow the interval to 2⁻²⁴, about 6e-8, which is below the resolution of the float being returned. I then take y at the midpoint of the final interval. The cost per call is 24 evaluations of a three-term Horner polynomial. The old search did about ten comparisons on a table of more than 700 entries. Either cost is negligible per animation frame, and the new one needs no memory and no setup.

I do the arithmetic in double. The coefficients involve subtractions such as 1 − cx − bx, and float rounding there could shift the curve slightly. The public methods still take and return float, so callers see no type change.

The clamps at the top of `interpolate` stay exactly as they are. Inputs at or below 0 still give 0, inputs at or above 1 still give 1, and the bisection only runs for x strictly inside (0,1). The static block's comment about every curve starting at (0,0) and ending at (1,1) to match those clamps stays true. I reword it to say that only the two middle control points are passed, since there is no path object any more. The four assignments become direct constructions with the same control values they use today: (0.23, 1.0, 0.32, 1.0), (0.42, 0, 1, 1), (0, 0, 0.58, 1) and (0.42, 0, 0.58, 1). The shapes do not change.

Here are two worked values. For `applyEaseInOut(0.5f)`, the coefficients are cx = 1.26, bx = −0.78 and ax = 0.52, and x(0.5) = ((−0.26 − 0.78... more simply 0.52·0.5 − 0.78)·0.5 + 1.26)·0.5 = 0.5. On the y side, cy = 0, by = 3 and ay = −2, so y(0.5) = 0.5. The new code returns 0.5 to within about 1e-7. The old code returns a value blended between the two arc-length samples on either side of x = 0.5. That value is close to 0.5 but sits on a chord rather than on the curve. For `easeIn`, the coefficients are cx = 1.26, bx = 0.48 and ax = −0.74, which gives x(0.5) = 0.6575 and y(0.5) = 0.5. So `applyEaseIn(0.6575f)` now returns 0.5 up to float precision, where the table lookup gives a nearby chord value instead.

Callers use `applyFastOut`, `applyEaseIn`, `applyEaseOut` and `applyEaseInOut` to drive mask, slice, tile and rotating-shape transitions. They will see the same curves. The outputs move by at most the old interpolation error, which is far below anything visible in a transition frame. `cosineEase` and `powerEase` are untouched. The apply methods keep their names and signatures, so nothing elsewhere needs to change.

Beyond the class itself, the header comment needs mending. It currently says the static block samples each path into a `PathEase` lookup table, and that the apply methods only search the table. Both statements become false. The two `android.graphics` imports go, because nothing in the file uses `Path` or `PathMeasure` afterwards. The four static fields change type to the new class. The `interpolate` Javadoc is rewritten to describe the bisection instead of a table search. The long comment that derives the sample count from the 0.002 spacing and the √2 chord disappears along with the sampling it explained. So does the guard against two samples sharing an x, because there are no samples left for it to protect.

A test should confirm several things on a plain JVM, which the class now allows. All four apply methods return exactly 0 at 0 and exactly 1 at 1, and they clamp values outside that range. `applyEaseInOut(0.5f)` is 0.5 within 1e-6. `applyEaseIn(0.6575f)` is 0.5 within 1e-6. Each curve is non-decreasing over a fine grid of inputs in (0,1). A further useful check is the flat ends: `applyEaseIn` just below 1 and `applyEaseOut` just above 0 should stay within [0,1] and stay monotone there, because those are the regions that made Newton a poor choice.

One thing I will not do is expose the curve constructor publicly as a general-purpose ease. That would be a separate feature. This change only replaces how the existing four curves are computed.

@@ -1,19 +1,16 @@
 /*
  * Maps a normalized time in [0,1] to eased progress. Two curves are computed directly: a cosine
- * S-curve and a power curve. Four curves are cubic Bézier paths from (0,0) to (1,1). The static
- * block samples each path into a PathEase lookup table once, when the class loads, so the apply
- * methods only search the table.
+ * S-curve and a power curve. Four more are cubic Bézier curves from (0,0) to (1,1), given by their
+ * two middle control points. Each is evaluated from its polynomial on every call, by solving for
+ * the curve parameter at the given time, so no lookup table is built when the class loads.
  */
 package app.slideshow.transition;
 
-import android.graphics.Path;
-import android.graphics.PathMeasure;
-
 public class EaseInterpolators {
-    private static PathEase easeOutFast;
-    private static PathEase easeIn;
-    private static PathEase easeOut;
-    private static PathEase easeInOut;
+    private static CubicEase easeOutFast;
+    private static CubicEase easeIn;
+    private static CubicEase easeOut;
+    private static CubicEase easeInOut;
     /**
      * At time 0 this is 0.5 + cos(π)/2 = 0; at 0.5 it is 0.5 + cos(1.5π)/2 = 0.5; at 1 it is 0.5 +
      * cos(2π)/2 = 1.
@@ -30,55 +27,38 @@
     }
 
     static {
-        // Every path starts at (0,0) and ends at (1,1), which matches the clamps in interpolate;
-        // only the two middle control points change the shape.
-        Path fastOutPath = new Path();
-        fastOutPath.moveTo(0f, 0f);
-        fastOutPath.cubicTo(0.23f, 1.0f, 0.32f, 1.0f, 1f, 1f);
-        easeOutFast = new PathEase(fastOutPath);
-
-        Path easeInPath = new Path();
-        easeInPath.moveTo(0f, 0f);
-        easeInPath.cubicTo(0.42f, 0f, 1f, 1f, 1f, 1f);
-        easeIn = new PathEase(easeInPath);
-
-        Path easeOutPath = new Path();
-        easeOutPath.moveTo(0f, 0f);
-        easeOutPath.cubicTo(0f, 0f, 0.58f, 1f, 1f, 1f);
-        easeOut = new PathEase(easeOutPath);
-
-        Path easeInOutPath = new Path();
-        easeInOutPath.moveTo(0f, 0f);
-        easeInOutPath.cubicTo(0.42f, 0f, 0.58f, 1f, 1f, 1f);
-        easeInOut = new PathEase(easeInOutPath);
+        // Every curve starts at (0,0) and ends at (1,1), which matches the clamps in interpolate;
+        // only the two middle control points change the shape, so only they are passed.
+        easeOutFast = new CubicEase(0.23f, 1.0f, 0.32f, 1.0f);
+        easeIn = new CubicEase(0.42f, 0f, 1f, 1f);
+        easeOut = new CubicEase(0f, 0f, 0.58f, 1f);
+        easeInOut = new CubicEase(0.42f, 0f, 0.58f, 1f);
     }
 
-    // Samples a curve from (0,0) to (1,1) and maps x to y by linear interpolation between samples
-    private static class PathEase {
-        private final float[] xs;
-        private final float[] ys;
-        public PathEase(Path path) {
-            PathMeasure pm = new PathMeasure(path, false);
-            float length = pm.getLength();
-            // Takes one sample per 0.002 units of arc length, plus one so both endpoints are
-            // sampled. The curve is at least as long as its chord √2 ≈ 1.414, so there are always
-            // more than 700 samples and steps - 1 is never zero.
-            int steps = (int) (length / 0.002f) + 1;
-            xs = new float[steps];
-            ys = new float[steps];
-            float[] pos = new float[2];
-            for (int i = 0; i < steps; i++) {
-                // Samples are spaced evenly by arc length, not by x, so xs is unevenly spaced; the
-                // binary search below needs xs to never decrease.
-                float distance = (i * length) / (steps - 1);
-                pm.getPosTan(distance, pos, null);
-                xs[i] = pos[0];
-                ys[i] = pos[1];
-            }
+    // Evaluates a cubic Bézier curve from (0,0) to (1,1) with middle control points (x1,y1) and
+    // (x2,y2), mapping x to y exactly rather than through a sampled table
+    private static class CubicEase {
+        // Power-basis coefficients: x(s) = ((ax * s + bx) * s + cx) * s, and y(s) likewise
+        private final double ax, bx, cx;
+        private final double ay, by, cy;
+        public CubicEase(float x1, float y1, float x2, float y2) {
+            // Expanding 3(1-s)^2 s P1 + 3(1-s) s^2 P2 + s^3 P3 with P0 = 0 and P3 = 1
+            cx = 3.0 * x1;
+            bx = 3.0 * (x2 - x1) - cx;
+            ax = 1.0 - cx - bx;
+            cy = 3.0 * y1;
+            by = 3.0 * (y2 - y1) - cy;
+            ay = 1.0 - cy - by;
+        }
+        private double curveX(double s) {
+            return ((ax * s + bx) * s + cx) * s;
+        }
+        private double curveY(double s) {
+            return ((ay * s + by) * s + cy) * s;
         }
         /**
-         * Clamps inputs outside (0,1), then binary-searches xs for the pair of samples around x
-         * and interpolates linearly between their y values.
+         * Clamps inputs outside (0,1), then bisects for the curve parameter s where x(s) equals x
+         * and returns y(s).
          */
         public float interpolate(float x) {
             if (x <= 0f) {
@@ -86,28 +66,21 @@
             } else if (x >= 1f) {
                 return 1f;
             }
-            int start = 0;
-            int end = xs.length - 1;
-            // Keeps xs[start] <= x < xs[end]; this holds at the start because xs[0] is 0 and the
-            // last x is 1. The loop ends when end = start + 1.
-            while (end - start > 1) {
-                int mid = (start + end) / 2;
-                if (x < xs[mid]) {
-                    end = mid;
+            // Both middle control x values lie in [0,1], so x(s) never decreases on [0,1] and the
+            // root stays between low and high. Bisection needs no slope, so it also copes with the
+            // flat ends of easeIn (at s = 1) and easeOut (at s = 0). 24 halvings narrow the
+            // interval to about 6e-8, below float precision.
+            double low = 0.0;
+            double high = 1.0;
+            for (int i = 0; i < 24; i++) {
+                double mid = (low + high) / 2;
+                if (curveX(mid) < x) {
+                    low = mid;
                 } else {
-                    start = mid;
+                    high = mid;
                 }
             }
-            float xRange = xs[end] - xs[start];
-            // Two samples with the same x would divide by zero, so the first y is returned
-            // instead.
-            if (xRange == 0) {
-                return ys[start];
-            }
-            // For example, with xs[start] = 0.400, xs[end] = 0.402 and x = 0.401, t is 0.5 and the
-            // result is halfway between the two y values.
-            float t = (x - xs[start]) / xRange;
-            return ys[start] + t * (ys[end] - ys[start]);
+            return (float) curveY((low + high) / 2);
         }
     }
     public static float applyFastOut (float t) {
